The text helpers only strip the whitespace that String.trim knows, which is ASCII space and control characters. In a Chinese-language app, input methods and pasted text often bring the full-width ideographic space, no-break spaces or zero-width characters. A field holding only those passes the emptiness checks, and values are returned with invisible padding. A toast whose text is only spaces still shows an empty bubble. A phone number or tel: link with a stray leading space is turned into a broken dial link. All of these should treat every kind of space the same way as an ordinary one.

Today getText returns view.getText().toString().trim(), and the isEmpty, isEditEmpty and isTextEmpty helpers all end in TextUtils.isEmpty of that result. String.trim removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The comment on that line says trimming makes a field of only spaces count as empty, and that holds only for ASCII spaces.

Many Chinese input methods produce U+3000, the ideographic space, when full-width mode is on. Text copied from web pages or chat apps often carries U+00A0, the no-break space, or U+200B and U+FEFF at its edges. None of these is at or below U+0020, so trim leaves them alone.

Take a verification code field that holds a single U+3000. getText returns that one character, isEmpty returns false, and a check such as the one on login_et_check_code lets an empty-looking code through. With a proper trim, getText returns "" and isEmpty returns true.

The same padding reaches values that are sent on. getInputText is used for a phone field, and getText supplies a goods name parameter. A phone of U+3000 followed by 13800000000 is passed along with the invisible prefix today. After the fix only the eleven digits are returned.

Two more spots have the same weakness. showToast guards with TextUtils.isEmpty, which lets a text of three spaces through and shows an empty toast bubble. Some callers pass a server message straight in, so a blank message is plausible. callPhone checks phone.startsWith("tel:") on the raw string and trims nothing at all, not even ASCII spaces. One caller passes a URL taken from a WebView, which is probably a tel: link. A leading space in the number or link breaks the check.

For the input " tel:555", the present code fails the prefix test and builds "tel: tel:555", which the dialler cannot use. After the fix the text is trimmed first to "tel:555", passes the test, and is parsed as it stands. For the input 555 the result stays tel:555 as before.

I want one definition of "space" that every text helper in this class shares, so I will add a private isSpace(char). It returns true when the character is at or below ' ', exactly as trim did, so nothing trim removed today is kept. It also returns true for Character.isWhitespace, which covers U+3000 and the other Unicode separators that are not no-break, and for Character.isSpaceChar, which adds U+00A0, U+2007 and U+202F. Finally it returns true for U+200B and U+FEFF explicitly. Those two are format characters that neither Character method counts, yet they are exactly what pasting tends to leave behind.

On top of isSpace I will write trimSpaces(CharSequence), which walks in from both ends and returns the middle as a String. I will also write isBlank(CharSequence), which is true when every character is a space. All the characters involved are in the Basic Multilingual Plane, and surrogate halves are never spaces, so a char-by-char scan is safe and cannot split a pair wrongly at the edges.

I considered replacing trim with a regular expression on \s or \p{Z}. That compiles a pattern on every call, and Java's \s does not match U+3000 without the Unicode character class flag. It also leaves the zero-width characters out and drops the control characters below U+0020 unless I spell them all out. The explicit predicate is clearer and keeps trim's behaviour as a strict subset.

I also considered leaving getText alone and making only the isEmpty helpers smarter. Then getInputText and getText would still hand padded strings to callers, and "is empty" and "what is the text" would disagree about the same field. That is worse than today's consistent, if narrow, behaviour.

In showToast the guard becomes TextUtils.isEmpty(text) || isBlank(text). The null and empty cases still return first, so isBlank never sees null. The int overload still reaches the same method through getString, so a resource string of only spaces is skipped too. This is a behaviour change a caller could notice: a toast of only whitespace no longer appears. That is the intended result, and the javadoc, the inline comment and the class header will say "blank" instead of "empty".

callPhone runs trimSpaces on phone before the prefix test and uses the trimmed value on both branches. I will keep the startsWith test exactly as it is, case and all, so a link that worked before builds the identical Uri now. A null phone still throws a NullPointerException, only from length() instead of startsWith. No caller is expected to pass null, and I do not want to change what a bad call does. trimSpaces deliberately has no null branch either, because getText never needed one: TextView.getText does not return null.

Other comments also have to stay true. The getText comment will mention the full-width, no-break and zero-width characters. The isEmpty helper gets a short javadoc saying a field of only such characters counts as empty, and the class header gets a sentence stating the trimming rule. Nothing changes in the log, clipboard, cache, screen or package helpers. copyToClipboard in particular copies the text it is given untouched, because that text is not necessarily user input.

A test should pin down these cases. getText on a view holding U+3000 returns "". getText on U+00A0 + "abc" + U+200B returns "abc". A view holding " \tabc\n " still returns "abc", as trim gave. isEmpty is true for U+FEFF alone and false for "a". showToast with "   " shows nothing, while "ok" still shows. callPhone with " tel:555" and with U+3000 + "555" both start a dial intent whose data is tel:555, and "tel:555" and "555" give the same intents as today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: the toast overloads and aliases all end in one null- and
- * empty-checked showToast, the log aliases end in Log.d, and the two package-info getters share
+ * blank-checked showToast, the log aliases end in Log.d, and the two package-info getters share
  * one lookup that turns a failure into 0 or empty text. saveCache needs AppHolder to have been
- * initialised, as App.onCreate does first.
+ * initialised, as App.onCreate does first. Text is trimmed of every kind of space an input
+ * method or a paste can bring, full-width, no-break and zero-width ones included, not only the
+ * ASCII ones String.trim knows.
  */
 package cn.melvirio.aframework.response;
 
@@ -31,12 +33,12 @@
 public class ToastUtils {
 
     /**
-     * longDuration picks Toast.LENGTH_LONG. Empty text shows nothing.
+     * longDuration picks Toast.LENGTH_LONG. Empty or blank text shows nothing.
      */
     public static void showToast(Context context, CharSequence text, boolean longDuration) {
-        // A null context or null or empty text returns without showing anything, so callers can
-        // pass unchecked input.
-        if (context == null || TextUtils.isEmpty(text)) {
+        // A null context or null, empty or blank text returns without showing anything, so
+        // callers can pass unchecked input; a text of only spaces would show an empty bubble.
+        if (context == null || TextUtils.isEmpty(text) || isBlank(text)) {
             return;
         }
         Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -91,14 +93,16 @@
 
     /** The trimmed text of a view. */
     public static String getText(TextView view) {
-        // Trimming makes a field holding only spaces count as empty in the isEmpty helpers.
-        return view.getText().toString().trim();
+        // Trimming makes a field holding only spaces count as empty in the isEmpty helpers; the
+        // full-width, no-break and zero-width spaces that String.trim keeps are dropped as well.
+        return trimSpaces(view.getText());
     }
 
     public static String getInputText(EditText editText) {
         return getText(editText);
     }
 
+    /** True when the field holds nothing but spaces of any kind, full-width ones included. */
     public static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(getText(editText));
     }
@@ -124,8 +128,10 @@
     /** Opens the dialler with the number filled in; phone is a number or a whole tel: link. */
     public static void callPhone(Activity activity, String phone) {
         // ACTION_DIAL only fills in the dialler, so no call permission is needed; e.g. 555 becomes
-        // tel:555, while tel:555 stays as it is.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone)));
+        // tel:555, while tel:555 stays as it is. Spaces around the number or link are dropped
+        // first, so " tel:555" also gives tel:555 rather than tel: tel:555.
+        String number = trimSpaces(phone);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number.startsWith("tel:") ? number : "tel:" + number)));
     }
 
     public static int getScreenWidth(Context context) {
@@ -158,4 +164,38 @@
             return null;
         }
     }
+
+    /**
+     * Drops leading and trailing spaces of any kind, keeping what String.trim drops and adding
+     * the no-break, ideographic and zero-width spaces that input methods and pasted text bring.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** True when the text is made only of spaces of any kind; empty text counts as blank. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' is what String.trim removes; isWhitespace adds the ideographic
+        // space and other separators, isSpaceChar the no-break spaces, and the zero-width space
+        // and byte-order mark are format characters that neither of them counts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
